The app server host is written out in three separate places: SERVER_ADDR, the app download address and the friend-circle resource address. The shop host is likewise repeated in both shop addresses. A comment even warns that changing the server host means editing every copy by hand. If one copy is missed, downloads or images quietly go to the wrong server while the API works.

Each host should be written once, with every address built from it. Every address must keep exactly the value it has today, and the server addresses should sit together so the layout is obvious.

The class is a bag of constants, and the network ones are scattered. SERVER_ADDR sits in the middle, between the WebView extra keys and the cache paths. YACHATMANAGE_VERSION sits further down, next to the media type numbers. SERVER_API is built right after them as SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/", and every API_ constant appends a method name to it.

Two other server addresses ignore that chain. URL_APP_DOWNLOAD, at the very top, is a full literal that repeats the host and the "YAChatManage/" path before "App/download". SERVER_RESOURCE, among the relation and image constants, is another full literal that repeats both before "resources/". The comment on URL_APP_DOWNLOAD says this outright: a change of server host has to be made in SERVER_ADDR, in URL_APP_DOWNLOAD and in SERVER_RESOURCE separately.

That is the weakness. If someone moves the server and updates only SERVER_ADDR, every API call follows the new host. The download link and the friend-circle image URLs keep pointing at the old one, and nothing fails at compile time. The shop addresses have the same, smaller problem: link_url and redirect_url each spell out the same shop host and "weixinpl/" path in full.

My fix is to build every app server address from SERVER_ADDR, and both shop addresses from one shop base. Java's forward-reference rule shapes the layout. A static initializer may not name, by simple name, a field declared below it. URL_APP_DOWNLOAD is the first field in the class, so it cannot simply be rewritten as SERVER_ADDR + ... where it stands.

I could move SERVER_ADDR to the top of the class. But YACHATMANAGE_VERSION would then have to move up as well, and SERVER_API would be left far away from its parts. Instead I gather one section just above the API_ block and put everything the server chain needs there, in dependency order:

- SERVER_ADDR, with its existing comment about trailing slashes;
- YACHATMANAGE_VERSION;
- a new SERVER_WEB, which is SERVER_ADDR + YACHATMANAGE_VERSION;
- URL_APP_DOWNLOAD, as SERVER_WEB + "App/download";
- SERVER_RESOURCE, as SERVER_WEB + "resources/";
- SERVER_API, as SERVER_WEB + "clientAPI/".

The old declarations at the top, in the middle and beside the image constants go away. A short block comment heads the section and explains the order, so a later maintainer does not reshuffle it into a compile error.

Introducing SERVER_WEB rather than writing SERVER_ADDR + YACHATMANAGE_VERSION three times is deliberate. The application path prefix is itself something that could change, and naming the joined prefix once keeps that change to one place too. SERVER_API's value is unchanged: SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/" and SERVER_WEB + "clientAPI/" are the same string. Its example comment, which describes the expansion in terms of SERVER_ADDR, "YAChatManage/" and "clientAPI/", stays true.

For the shop I add SHOP_ADDR, holding the common prefix both shop literals already share: the shop host followed by "weixinpl/". Then link_url becomes SHOP_ADDR + "mshop/". redirect_url becomes SHOP_ADDR + "common_shop/jiushop/forward.php?redirect_url=", which keeps the open query parameter at the end so callers can still append the target directly.

The comment above link_url says the shop addresses are not built from SERVER_ADDR. That stays true, and I extend it to say they share SHOP_ADDR instead. I deliberately do not fold the shop under SERVER_ADDR: it is a different host, and the existing comment treats its independence as intended. platformId is not an address and stays as it is.

I checked the values by hand. Today URL_APP_DOWNLOAD is the host literal followed by "YAChatManage/App/download". Under the new lines it is SERVER_ADDR, which ends with a slash, then "YAChatManage/", then "App/download": character for character the same string. SERVER_RESOURCE works the same way: SERVER_ADDR + "YAChatManage/" + "resources/" reproduces today's literal, trailing slash included, so code that appends an image path keeps working. For link_url, the shop prefix + "mshop/" rebuilds today's literal exactly, and redirect_url likewise ends in the same "?redirect_url=".

One subtle point is compile-time constancy. All these fields are static final Strings initialized by concatenating other compile-time constants, so they remain constant expressions. Other classes that inline them, or use them where a constant is required, see the same values and keep compiling. None of the cache or preference constants that UtilsMe and its tests read are touched.

ROOT_DIR, CACHE_DIR and DIR_TEMP still depend on Environment at class initialization. Nothing in the server section refers to them, so moving SERVER_ADDR out from just above ROOT_DIR changes nothing there.

The old comment on URL_APP_DOWNLOAD, the one telling maintainers to edit three places, becomes false and disappears with the literal. The class header describes how request URLs are built starting from SERVER_ADDR and mentions only SERVER_API. I reword it to say that every app server address, not just the API ones, is composed from SERVER_ADDR through SERVER_WEB, and that the shop addresses come from SHOP_ADDR. I keep the sentence about forward references, since the new section depends on exactly that rule.

Two names are new and public, SERVER_WEB and SHOP_ADDR. No existing name is renamed or removed, so every current reference compiles unchanged.

A test should pin the values rather than the structure:

- URL_APP_DOWNLOAD equals SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
- SERVER_RESOURCE ends with "resources/" and starts with SERVER_WEB;
- SERVER_API starts with SERVER_WEB;
- link_url and redirect_url both start with SHOP_ADDR, and redirect_url ends with "redirect_url=".

Those assertions would fail if anyone reintroduced a hand-written host that differs from SERVER_ADDR or SHOP_ADDR in one of them.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide constants that other classes read: server result codes and the reply keys
  * they arrive under, Intent extra keys, broadcast action names, image size and QR code type
- * numbers, local cache paths, and the full request URLs for the client API. Most request URLs are
- * built by concatenation: SERVER_ADDR, then YACHATMANAGE_VERSION, then "clientAPI/" form
- * SERVER_API, and each API_ constant appends one method name to it. Java rejects a forward
- * reference in a static initializer, so a constant built from another must stay below it. ROOT_DIR
+ * numbers, local cache paths, and the full request URLs for the client API. Every app server
+ * address is built by concatenation from SERVER_ADDR: with YACHATMANAGE_VERSION it forms
+ * SERVER_WEB, on which the download page, the resource folder and SERVER_API are built, and each
+ * API_ constant appends one method name to SERVER_API. The shop addresses are built the same way
+ * from SHOP_ADDR. Java rejects a forward reference in a static initializer, so a constant built
+ * from another must stay below it. ROOT_DIR
  * and the paths built from it are computed when the class is initialized, while the other values
  * are compile-time constants.
  */
@@ -13,11 +15,6 @@
 import android.os.Environment;
 
 public class GlobalConst {
-	/**
-	 * Written out in full rather than built from SERVER_ADDR, so a change of server host must be
-	 * made here, in SERVER_ADDR and in SERVER_RESOURCE separately.
-	 */
-	public static  final String URL_APP_DOWNLOAD = "http://app.example:80/YAChatManage/App/download";
 	
 	/**系统返回信息码*/
 	public static  final String RESULT_OK = "1";//正确 
@@ -85,11 +82,6 @@
 	public static final String IT_KEY_NAME = "IT_KEY_NAME";
 	
 
-	/**
-	 * Ends with a slash, and YACHATMANAGE_VERSION ends with one too, so the pieces join by plain
-	 * concatenation without doubled or missing separators.
-	 */
-	public static final String SERVER_ADDR = "http://app.example:80/";
 	
 	
 	
@@ -133,8 +125,6 @@
 	/** 素材库中图标提醒显示状态 。 */
 	public static final String IT_KEY_SUCAIKU_NOTIFY= "IT_KEY_SUCAIKU_NOTIFY";
 	
-	/** 朋友圈 图片网址 。 */
-	public static final String SERVER_RESOURCE= "http://app.example:80/YAChatManage/resources/";
 	
 	/**  关系 。 */
 	public static final int GROUP_HAOYOU= 1;
@@ -171,22 +161,49 @@
 	public static final int SLIDE_CYCLE_S= 5000;
 	
 	
+
+	/** 拍照 */ 
+	public static final int MEDIA_TYPE_IMAGE= 0;
+	/**
+	 * Photo capture is 0 and video is 1; both are plain ints, so a caller must pass one of these
+	 * two values.
+	 */
+	public static final int MEDIA_TYPE_VIDEO= 1;
+	
+	/*
+	 * Server addresses. Everything the client fetches from the app server starts from SERVER_ADDR,
+	 * so a change of server host is made in that one constant. SERVER_WEB adds the application
+	 * path; the download page, the resource folder and SERVER_API each append one segment to it.
+	 * The constants stay in this order because an initializer may only name fields declared above
+	 * it.
+	 */
+
+	/**
+	 * Ends with a slash, and YACHATMANAGE_VERSION ends with one too, so the pieces join by plain
+	 * concatenation without doubled or missing separators.
+	 */
+	public static final String SERVER_ADDR = "http://app.example:80/";
+
 	/** 接口路径前缀 */
 	public static final String YACHATMANAGE_VERSION= "YAChatManage/";
 
-	/** 拍照 */ 
-	public static final int MEDIA_TYPE_IMAGE= 0;
-	/**
-	 * Photo capture is 0 and video is 1; both are plain ints, so a caller must pass one of these
-	 * two values.
-	 */
-	public static final int MEDIA_TYPE_VIDEO= 1;
-	
+	/**
+	 * Server address plus application path, ending with a slash; every app server address below is
+	 * built on it.
+	 */
+	public static final String SERVER_WEB = SERVER_ADDR + YACHATMANAGE_VERSION;
+
+	/** App 下载页面 */
+	public static  final String URL_APP_DOWNLOAD = SERVER_WEB + "App/download";
+
+	/** 朋友圈 图片网址 。 */
+	public static final String SERVER_RESOURCE= SERVER_WEB + "resources/";
+
 	/**
 	 * Example of the build: SERVER_ADDR + "YAChatManage/" + "clientAPI/" gives SERVER_API, and
 	 * API_TAB_INFO then ends in ".../YAChatManage/clientAPI/getTabMenuInfo".
 	 */
-	public static final String SERVER_API = SERVER_ADDR +YACHATMANAGE_VERSION+"clientAPI/";
+	public static final String SERVER_API = SERVER_WEB + "clientAPI/";
 	
 	//----------------tab导航接口---------------
 	public static final String API_TAB_LIST_INFO = SERVER_API + "getTabMenuList";
@@ -302,13 +319,15 @@
 	
 	/**
 	 * The shop addresses are not built from SERVER_ADDR, so they change independently of the API
-	 * host.
-	 */
-	public static final String link_url="http://shop.example/weixinpl/mshop/";	/**  商城域名 。 */
+	 * host; both start from SHOP_ADDR, so a change of shop host is made there once. It ends with a
+	 * slash, so each shop path is appended directly.
+	 */
+	public static final String SHOP_ADDR="http://shop.example/weixinpl/";	/**  商城地址前缀 。 */
+	public static final String link_url=SHOP_ADDR+"mshop/";	/**  商城域名 。 */
 	/**
 	 * Ends with an open query parameter, so the target address is appended directly after it.
 	 */
-	public static final String redirect_url="http://shop.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";	/**  商城转向地址 。 */
+	public static final String redirect_url=SHOP_ADDR+"common_shop/jiushop/forward.php?redirect_url=";	/**  商城转向地址 。 */
 	/**
 	 * Kept as a string, so it is sent as text exactly as written.
 	 */
